The Groovy expression UDF turns the given column names straight into the parameter list of a generated method, and it does not check them. A column called "order id", "2023_total" or "class", or the same name listed twice, fails with a generic Groovy compilation error. That error never names the offending column. A missing code string is worse: it quietly becomes a script that returns null for every row. Bad column names and missing code should be rejected when the expression is built, with a message that names the problem. A valid expression must behave exactly as it does now.

Today the constructor loops over `cols` and appends each name, comma-separated, into a `StringBuilder`. It then formats `def _expression_(<names>){\n<code>\n}` and hands the text to `GroovyClassLoader.parseClass`. Nothing inspects the names before they become Groovy source. Whatever the compiler makes of them decides the outcome. A name with a space, a hyphen or a leading digit is a syntax error. So is a reserved word such as `class` or `in`, or a repeated name. The caller only gets a compilation exception that points at a line in a generated script it never wrote.

The code argument has a quieter problem. `String.format` renders a null argument as the text `null`. With cols {"a"} and code null, the script becomes `def _expression_(a){\nnull\n}`, which compiles and instantiates without complaint. The expression is accepted, stored, serialized to the executors, and returns null for every row. A null `cols` array fails with a NullPointerException at `cols.length`, which also says nothing useful.

I want the constructor to reject these inputs before any script text is built. Each rejection should be an IllegalArgumentException whose message names the column, or says what is missing. The constructor already declares `throws Exception`, so callers compile unchanged. Columns come from a prepare-process node that passes `srcColumnArray` through `from`. Those names are probably user-visible column names, which makes spaces and odd characters a realistic case rather than a theoretical one.

There is an alternative: catch the compilation exception and rewrap it with the column list in the message. But that still cannot say which column is wrong. It also does nothing for the null code case, which compiles fine. Quoting or renaming columns into safe identifiers is another option. It would change what the user's code must refer to and break every existing expression, so I keep the names as they are and only validate them.

The check lives in a small private static helper, called once per column inside the existing loop. The helper rejects a null or empty name. It requires the first character to satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. That matches what Groovy accepts for plain parameter names closely enough. It also rejects names in a fixed set of reserved words. That set holds the Java keywords, the literals `true`, `false` and `null`, and Groovy's own hard keywords `as`, `def` and `in`. I deliberately leave out contextual words such as `var` and `trait`. They may be accepted as parameter names, and rejecting a name that compiles today would break a working expression. Duplicates are caught with a `HashSet` filled in the same loop, so the first repeated name is the one reported. The nulls of `cols` and `code` are checked at the top of the constructor. The new imports are `Arrays`, `HashSet` and `Set`.

Two examples make the difference concrete. With cols {"order id"} and code "1", today `parseClass` throws a multiple-compilation-errors exception about unexpected input in the generated script. After the change, the constructor throws an IllegalArgumentException saying column 'order id' at position 0 is not a valid Groovy identifier. With cols {"a","b"} and code null, today the constructor succeeds and every call returns null. After the change it throws, saying the code must not be null.

Nothing else in the file needs to change. `call` still fills its argument array from `columnList` in order. The validated names include all the ones that would have compiled, so any expression that works now behaves the same. Rejected inputs are ones that already failed or silently produced nulls. The comment about an empty `cols` array giving a method with no parameters stays true, because an empty array passes every check. The `from` factory inherits the checks through the constructor.

A test should pin down a few things. A valid list such as {"a","b"} with "a+b" still evaluates. Empty `cols` is still accepted. Names with a space, a leading digit, a reserved word like `class`, an empty string and a null entry are each rejected with IllegalArgumentException. A repeated name is rejected. Null `cols` and null `code` are rejected. For at least one case, the test should assert that the message contains the offending column name.

@@ -11,7 +11,10 @@
 import groovy.lang.GroovyObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norrano.model.util.DataTypeUtils;
 
@@ -33,6 +36,17 @@
     public final static String FUNC = "_expression_";
 
     /**
+     * Reserved words that cannot stand as parameter names of the generated method.
+     */
+    private final static Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList("abstract", "as", "assert",
+            "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "def", "default",
+            "do", "double", "else", "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if",
+            "implements", "import", "in", "instanceof", "int", "interface", "long", "native", "new", "null",
+            "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile",
+            "while"));
+
+    /**
      * Order matters: call fills its argument array in this order, which matches the generated
      * parameter list.
      */
@@ -54,8 +68,19 @@
      * @throws Exception
      */
     public GroovyExpression(String[] cols, String code) throws Exception {
+        if (cols == null) {
+            throw new IllegalArgumentException("Column names of the groovy expression must not be null");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Code of the groovy expression must not be null");
+        }
+        Set<String> seen = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cols.length; i++) {
+            checkColumnName(cols[i], i);
+            if (!seen.add(cols[i])) {
+                throw new IllegalArgumentException(String.format("Column '%1$s' is listed more than once", cols[i]));
+            }
             if (i != 0) {
                 sb.append(",");
             }
@@ -78,6 +103,30 @@
             // compile or constructor error leaves the object unbuilt.
             this.setCode(scriptCode);
 
+        }
+    }
+
+    /**
+     * Checks that a column name can stand as a parameter name of the generated method.
+     *
+     * @param col
+     * @param index
+     */
+    private static void checkColumnName(String col, int index) {
+        if (col == null || col.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Column name at position %1$d is empty", index));
+        }
+        boolean valid = Character.isJavaIdentifierStart(col.charAt(0));
+        for (int j = 1; valid && j < col.length(); j++) {
+            valid = Character.isJavaIdentifierPart(col.charAt(j));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(String.format(
+                    "Column '%1$s' at position %2$d is not a valid Groovy identifier", col, index));
+        }
+        if (RESERVED_WORDS.contains(col)) {
+            throw new IllegalArgumentException(String.format(
+                    "Column '%1$s' at position %2$d is a reserved word", col, index));
         }
     }
 
